Topic screens cannot force fresh data. While online, loadTopic serves any cached topic row younger than an hour, so a pull-to-refresh that passes the same extras just gets the cache back. A caller should be able to set a boolean "refresh" extra to refetch from the network. Offline, the cached row should still be served.

Today loadTopic reads only "topic" and "link" from the extras. When a TopicTable row matches the type, topic, family and language, it computes whether the row is older than 3600 seconds and whether the device is offline. It then serves the row if `offline || !expired`. Nothing a caller passes can change that decision. The fragment already hands its arguments Bundle straight to loadTopic, so a refresh gesture has no way to tell the backend it wants the network.

The natural place for the signal is the same extras Bundle that already carries "topic" and "link". I will read a boolean "refresh" there with a default of false, so existing callers that never set it behave exactly as before. A constructor argument would not suit, because the fragment keeps one backend instance across loads and the wish to refresh belongs to a single call. I will also keep refresh out of the cache key and the row lookup. It does not change which row is wanted, only whether a fresh one may be reused.

The cache condition becomes `offline || (!expired && !refresh)`. Offline, the row is still served whether or not a refresh was asked for, since a refresh with no network would only produce an error and throw away content the user has. Online with refresh set, the code falls through to the Http request. Because `cachedRow` is still non-null, a successful "ok" response overwrites that same row's JSON and timestamp rather than creating a duplicate. A failed request returns the error result as it already does for an expired row. Both comments around the check need adjusting so they describe the refresh case.

Take a row saved ten minutes ago while online. With extras {topic: "cars"}, the row is served today and after the change, because refresh defaults to false. With {topic: "cars", refresh: true}, today the row is still served. After the change a request goes out, and on success the row's timestamp moves to now. With the same refresh extras while offline, the cached row is served in both cases. A test should pin these three cases and check that a refreshed fetch updates the existing row.

@@ -52,9 +52,12 @@
         String url;
         String topicUri = null;
         String topicName = null;
+        // A "refresh" extra asks for the network even when a fresh cached row exists.
+        boolean refresh = false;
         if (extras != null) {
             topicName = extras.getString("topic");
             topicUri = extras.getString("link");
+            refresh = extras.getBoolean("refresh", false);
         }
         // Types other than 1 and 2 are stored in the cache as 0.
         int typeValue = this.type == 1 ? 1 : this.type == 2 ? 2 : 0;
@@ -86,14 +89,15 @@
         // and family share one row.
         TopicTable cachedRow = Select.from(TopicTable.class).where(Condition.prop("type").eq(Integer.valueOf(typeValue)), Condition.prop("topic").eq(topicName), Condition.prop("family_id").eq(familyId), Condition.prop("lang").eq(Config.getLanguage())).first();
         if (cachedRow != null) {
-            // Cached topics stay valid for one hour, or indefinitely while offline
+            // Cached topics stay valid for one hour, or indefinitely while offline; a refresh
+            // request skips even a fresh row while online.
             Calendar cachedCal = Utils.calendarFromSeconds(cachedRow.getTimestamp());
             cachedCal.add(Calendar.SECOND, 3600);
             boolean expired = Calendar.getInstance().after(cachedCal);
             boolean offline = !Utils.isNetworkAvailable();
-            // While offline an expired row is still served; if it fails to parse, the network is
-            // tried instead.
-            if (offline || !expired) {
+            // While offline an expired row is still served, even on refresh; if it fails to
+            // parse, the network is tried instead.
+            if (offline || (!expired && !refresh)) {
                 try {
                     response = App.getGson().fromJson(cachedRow.getJsonData(), TopicResponse.class);
                 } catch (JsonSyntaxException e) {
